The push receiver test is one long method that checks three unrelated paths in a row: a pushed message becoming a notification, a clicked message opening the app, and a registered token reaching every server the user logs in to. The first failed assertion hides the others. A failure during a login leaves that mock server running and the stored token in place. Each path should be its own test that sets up what it needs and cleans up even when it fails. No check may be lost, including the implicit one that a pushed message does not start an activity by itself.

Today the class has a single test method. It first clears the user's chat info. It then delivers the first vendor's message broadcast and checks the one posted notification: its title, text and content intent. Next it delivers a message of type "clicked" and reads the next started activity. After that it delivers a "register" command result and checks the stored token. Finally it empties the Realm, logs in on servers "A" and "B" through the page bridge, and expects each mock server to receive a device-register body containing "mi-token-1". PushUtile.clean() and a null check close the method.

Because all of this sits in one method, JUnit reports only the first failure. Suppose the notification title no longer reads "协同". The method stops there, and nobody learns whether clicks still open LoadActivity or whether tokens still reach the servers. The three paths share almost nothing. The click check does not depend on the notification, and the server registration depends only on the token being stored first. Chaining them makes a regression in one area look like a breakdown of the whole push stack.

Cleanup is also fragile. server.shutdown() is the last statement of the loop body. If MainLooper.waitUntil gives up, or the assertTrue for server "A" fails, the mock server started by server.url("") is never shut down. PushUtile.clean() runs only when everything before it passed. So a failure in the login loop leaves "mi-token-1" stored, and any later test that reads the push token would see it.

I want three tests. One covers the pushed message and its notification. One covers the clicked message and the activity it starts. One covers storing the token and registering it with each server. The precondition about the chat having no push service of its own applies to every delivered message, not just the first. Moving cleanUcInfoJsonObj into a @Before method keeps the state each broadcast was delivered under exactly as it is now. That is the call the method made before anything else. An @After method that calls PushUtile.clean() guarantees the stored token is dropped whatever happened in the test. The last test still calls clean itself and asserts the null read-back, because that call is what it checks. A second clean in @After, on an already cleared store, should be harmless, though that is worth confirming against PushUtile.

One subtlety decides whether the split loosens anything. In the current method, the click check calls getNextStartedActivity() after the first message has already been delivered. If that message had started LoadActivity directly, the click check would have received that intent with options "{\"appId\":\"1\"}" and failed on "6". So the present code implicitly asserts that a pushed message shows a notification and starts nothing on its own. Once the tests are split, that guarantee disappears unless it is made explicit. The notification test therefore ends by asserting that getNextStartedActivity() returns null.

For the server loop, the fix is a try/finally around everything from server.url("") onward, with shutdown in the finally block. MockWebServer starts lazily when url() is first called. The list and the dispatcher setup cannot fail in a way that leaves a running server, so they stay outside the try and keep their indentation. The assertion and its message, serverID + registered, stay exactly as they are. The only difference is that the server is now shut down whether the assertion passes or throws.

I also sharpen the token test slightly. The existing comment says the token must be kept outside the Realm, because it is still sent after TestRealm.emptyDefaultRealm(). Right now that is shown only indirectly, through the register bodies. Reading PushUtile.getPushToken().getXiaomi() straight after emptying the Realm and expecting "mi-token-1" pins it directly. A failure then points at storage rather than at login or networking. This adds a check and drops none.

Robolectric gives each test method a fresh application, so the shadow notification manager starts empty in the notification test. The assertion that exactly one notification was posted keeps its meaning. The click test fetches the application itself and delivers only the click broadcast, so getNextStartedActivity() returns the click's intent just as it did before. The token test delivers its own register result before anything reads the token. None of the three depends on the order JUnit runs them in.

To compare concrete cases, take a receiver that starts drawing the title from another field, so the notification title comes out empty. Today the method fails on the title assertion, and the click, token and server checks never run. After the split, only the notification test fails, and the other two still report on their own paths. Now take a login path that stops sending the register request. Today waitUntil fails for server "A", that server keeps running, and "mi-token-1" stays stored. After the split, the token test fails, the finally block shuts down server "A", and @After clears the token.

The class header comment describes one test that "then clears stored data and logs in". That stops being true, so I reword it to say that each case runs as its own test and that the third one does the clearing and the logins. The old method name tied the notification and token behaviour together, and no other code refers to it. I give the three methods names that say what each checks. I also keep vendor names out of the new names and comments, though the rest of the comments still name the vendors.

Nothing changes in the broadcasts sent, the expected extras, the register path "/api/pns/device/register" or the login URLs. The checks the method made are all still there, split across the three tests, plus the two explicit ones described above. The new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Sends vendor push broadcasts to the app under Robolectric and checks what the receivers do. A
  * Huawei message posts a notification, and a Xiaomi click starts LoadActivity with the message's
- * options. A Xiaomi register result stores the token in PushUtile. The test then clears stored
- * data and logs in on two mock servers in turn through the page bridge's server plugin. Each
+ * options. A register command result stores the token in PushUtile. Each case runs as its own
+ * test; the third clears stored data and logs in on two mock servers in turn through the page
+ * bridge's server plugin. Each
  * server must receive a device-register request carrying that stored token. At the end,
  * PushUtile.clean drops the token.
  */
@@ -33,6 +34,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +55,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user's chat has no push service of its own that would take the messages. */
+    @Before
+    public void useAChatWithoutItsOwnPush() {
+        CMPUserInfoManager.cleanUcInfoJsonObj();
+    }
+
+    /** Drops the stored token even when a test fails, so no later test reads it. */
+    @After
+    public void dropTheStoredToken() {
+        PushUtile.clean();
+    }
+
     @Test
-    public void aHuaweiMessageIsShownAndOpensTheAppWithItsOptionsAndXiaomiTokensAreKept() throws Exception {
+    public void aPushedMessageIsShownAndOpensTheAppWithItsOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The user's chat is not RongCloud, whose own push would take the messages.
-        CMPUserInfoManager.cleanUcInfoJsonObj();
         deliver(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("msg_data",
                 "{\"title\":\"协同\",\"description\":\"请审批\",\"options\":{\"appId\":\"1\"}}".getBytes(StandardCharsets.UTF_8)));
         // The shadow notification manager keeps every posted notification, so exactly one means
@@ -72,7 +85,13 @@
         assertEquals(LoadActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("isPush", false));
         assertEquals("{\"appId\":\"1\"}", open.getStringExtra("options"));
+        // The message is only shown: the app opens when the notification is tapped, not before.
+        assertEquals(null, Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void aClickedMessageStartsTheAppWithItsOptions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // A Xiaomi message of type "clicked" starts LoadActivity directly, and the started intent
         // carries the JSON given as the message's third argument.
         deliver(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").putExtra("type", "clicked")
@@ -80,7 +99,10 @@
         Intent clicked = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(LoadActivity.class.getName(), clicked.getComponent().getClassName());
         assertEquals("{\"appId\":\"6\"}", clicked.getStringExtra("options"));
+    }
 
+    @Test
+    public void theRegisteredTokenIsSentToEveryServerLoggedInTo() throws Exception {
         // A "register" command result stores its token as the Xiaomi push token.
         deliver(new Intent("com.xiaomi.mipush.COMMAND_RESULT").putExtra("command",
                 new MiPushCommandMessage("register", List.of("mi-token-1"), 0L)));
@@ -88,8 +110,9 @@
 
         // The token given before any login is the device's: it is registered after logging in on one server, then another.
         TestRealm.emptyDefaultRealm();
-        // The Realm is emptied, yet the token is still sent below, so it is kept outside it. The
-        // page bridge calls plugins the way the app's web page does.
+        // The Realm is emptied, yet the token still reads back and is sent below, so it is kept
+        // outside it. The page bridge calls plugins the way the app's web page does.
+        assertEquals("mi-token-1", PushUtile.getPushToken().getXiaomi());
         PageBridge page = PageBridge.inWebViewHost();
         for (String serverID : new String[] {"A", "B"}) {
             // Each server ID gets a fresh list and mock server. The dispatcher records
@@ -105,18 +128,22 @@
                     return new MockResponse().setBody("{}");
                 }
             });
-            // Drops the trailing slash so that base plus "/rentedex/login" has a single slash.
-            String base = server.url("").toString().replaceAll("/$", "");
-            page.exec("CMPServerPlugin", "saveServerInfo", new JSONObject().put("serverID", serverID).put("serverurl", base));
-            page.exec("CMPServerPlugin", "saveLoginResult", new JSONObject().put("userID", "u1").put("userName", "Li")
-                    .put("jsessionId", "J1").put("loginUrl", base + "/rentedex/login"));
-            // Registration is asynchronous, so the test waits until the dispatcher has recorded a
-            // register request.
-            MainLooper.waitUntil(() -> !registered.isEmpty());
-            // On failure, the message shows the server ID and the recorded bodies. The first body
-            // must carry the token stored before any login.
-            assertTrue(serverID + registered, !registered.isEmpty() && registered.get(0).contains("mi-token-1"));
-            server.shutdown();
+            // The server starts with its first url call and is shut down even when a check fails.
+            try {
+                // Drops the trailing slash so that base plus "/rentedex/login" has a single slash.
+                String base = server.url("").toString().replaceAll("/$", "");
+                page.exec("CMPServerPlugin", "saveServerInfo", new JSONObject().put("serverID", serverID).put("serverurl", base));
+                page.exec("CMPServerPlugin", "saveLoginResult", new JSONObject().put("userID", "u1").put("userName", "Li")
+                        .put("jsessionId", "J1").put("loginUrl", base + "/rentedex/login"));
+                // Registration is asynchronous, so the test waits until the dispatcher has recorded a
+                // register request.
+                MainLooper.waitUntil(() -> !registered.isEmpty());
+                // On failure, the message shows the server ID and the recorded bodies. The first body
+                // must carry the token stored before any login.
+                assertTrue(serverID + registered, !registered.isEmpty() && registered.get(0).contains("mi-token-1"));
+            } finally {
+                server.shutdown();
+            }
         }
         // After clean, the stored Xiaomi token reads back as null.
         PushUtile.clean();
